The watermark preview only handles a single line of text. If the watermark text contains line breaks, for example a name and a date typed on separate lines, everything is still drawn on one baseline with no line breaks. The text is also not centered on its anchor point: it sits above it. When someone places or rotates the watermark, what they see does not match where they put it. The preview should stack each line of the watermark under the previous one. The whole block should be centered on the anchor, both across and down, and rotate about its middle.

Today drawWatermark reads the EditText once into a single string and hands it to one canvas.drawText call at (centerX, centerY). Canvas.drawText has no notion of line breaks. A newline in the string does not move drawing to a new line, so "Studio\n2024" comes out as one run of glyphs on one baseline, with at best an odd gap or placeholder where the break was. Whether the field lets the user press Enter depends on its layout settings, which still have to be checked. Pasted text can carry breaks anyway, and the renderer should cope either way.

The second weakness is vertical placement. The existing comment says it plainly: with Align.CENTER, centerX is the horizontal middle but centerY is the baseline, so the glyphs sit just above the point. The rotation pivot is (centerX, centerY), so a rotated watermark swings about its own bottom edge rather than turning in place. The touch listener moves centerX and centerY, probably to where the user touched. If so, the text also appears above the finger rather than under it. Once the text can span several lines this gets worse, because a baseline-anchored block would grow downward from the point with every added line.

So the change has one purpose: render the text as a block of lines centered on (centerX, centerY). It has three parts. The text is split into lines. The block's height is measured from the paint's font metrics. Each line is drawn at its own baseline, all inside the same save, rotate and restore. I keep the single rotate about (centerX, centerY) around the whole loop, so the block turns as one rigid piece about its middle. Rotating per line would make the lines fan out from different pivots.

For line spacing I use paint.getFontSpacing(), the font's recommended distance between baselines, instead of inventing a multiplier constant. The block runs from the first line's ascent to the last line's descent. Its height is therefore (descent − ascent) for the first line plus one spacing for each further line. Metrics.ascent is negative, so the first baseline is centerY − blockHeight / 2 − ascent. Each later baseline adds i times the spacing. Align.CENTER already centers every line horizontally on centerX, so lines of different length stay centered on each other without measuring widths.

Here is an example. Suppose the paint at textSize 30 reports an ascent of −28, a descent of 7 and a spacing of 35, and centerY is 100. Today the single line "Studio" has its baseline at 100, so its glyphs span roughly 72 to 107 and the point is near the bottom. With the new lines the block height is 35, the baseline is 100 − 17.5 + 28 = 110.5, and the glyphs span 82.5 to 117.5, centered on 100. For "Studio\n2024" today both words land on the same baseline at 100. Now the block height is 35 + 35 = 70, the baselines are 93 and 128, and the block spans 65 to 135, again centered on 100.

Splitting goes into a small private static helper next to drawWatermark. It splits on "\n" with a negative limit, and blank lines in the middle survive as deliberate gaps. It strips a trailing "\r" from each line, in case pasted text carries Windows line endings. It drops trailing lines that are empty or only whitespace, but always keeps at least one. The trailing-line rule matters while typing. Without it, pressing Enter at the end would immediately add an empty line to the block and shift the visible text upward before anything is written on the new line. Empty text still yields one empty line, and drawText of an empty string draws nothing. That matches what the preview shows today for an empty field.

I considered StaticLayout, which wraps and breaks text itself. It brings width decisions this screen has no input for, and its drawing origin is the top left, which would need extra translation. It also changes the glyph placement rules for single-line text more than necessary. The explicit loop stays in the same Paint and Canvas calls the method already uses and keeps the geometry readable.

Nothing a caller relies on changes shape. The public fields keep their names, types and defaults. drawWatermark keeps its signature. The seek bar, color and focus listeners still just set textSize, rotation or textColor and call drawWatermark. The copied bitmap still has the source's dimensions, because it is still a copy of sourceBitmap. The one visible difference is intended: single-line text now sits centered on the anchor instead of above it. The task says so.

Several comments become false and need mending. The file header says the text is drawn at (centerX, centerY). The doc on centerX and centerY only calls them bitmap pixel coordinates. It should now say they mark the middle of the text block and act as the rotation pivot. The onCreate comment "Set watermark in center" should say it centers the block. The two comments around the rotate and drawText calls describe the baseline behavior being replaced, so they get rewritten to match the new math.

Edge cases follow from the geometry. A very large textSize or many lines can push the block past the bitmap's top and bottom edges. That already happens horizontally with long lines today, and the canvas simply clips it. Rotation by any angle keeps the block's middle fixed, because the pivot and the block center are now the same point. The shadow layer does not affect font metrics, so it has no effect on placement.

A test should pin down a few things. First, a two-line watermark must produce pixels in two distinct horizontal bands, with the band boundaries symmetric about centerY. Second, a single-line watermark's glyph pixels should straddle centerY rather than lie entirely above it. Third, the helper should turn "a\r\nb\n\n" into exactly "a" and "b", and the empty string into one empty line. The existing assertions about centerX, centerY, textSize, rotation and the shown bitmap's width need no change.

@@ -1,9 +1,9 @@
 /*
  * Previews a text watermark on a bundled bitmap. drawWatermark copies the untouched sourceBitmap,
- * draws the EditText's text at (centerX, centerY) rotated by rotation degrees in textColor and
- * textSize, and shows the copy. The seek bar, color button, focus and touch listeners are all
- * constructed with this activity. The public style fields are the inputs drawWatermark reads on
- * every call.
+ * splits the EditText's text into lines, draws them as one block centered on (centerX, centerY),
+ * rotated by rotation degrees about that point, in textColor and textSize, and shows the copy.
+ * The seek bar, color button, focus and touch listeners are all constructed with this activity.
+ * The public style fields are the inputs drawWatermark reads on every call.
  */
 package com.privario.photo_booth;
 
@@ -39,8 +39,9 @@
     public boolean dirty = false;
     public float rotation = 0f;
     /**
-     * These are bitmap pixel coordinates, not view coordinates; onCreate sets them to the bitmap's
-     * center.
+     * These are bitmap pixel coordinates, not view coordinates. They mark the middle of the whole
+     * text block, both across and down, and are also the pivot for rotation; onCreate sets them to
+     * the bitmap's center.
      */
     public float centerX, centerY;
     public static final int DEFAULT_VALUE = 0;
@@ -58,7 +59,7 @@
         // Decoded once and never drawn into, so each redraw starts from the original image.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.banner_2);
 
-        // Set watermark in center
+        // Center the watermark's text block on the bitmap
         centerX = sourceBitmap.getWidth() / 2f;
         centerY = sourceBitmap.getHeight() / 2f;
 
@@ -76,7 +77,7 @@
         imageView.setOnTouchListener(new g2_2(WaterMarkTestingActivity.this, 2));
     }
     public final void drawWatermark() {
-        String text = watermarkText.getText().toString();
+        String[] lines = watermarkLines(watermarkText.getText().toString());
         // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable bitmap.
         Bitmap bitmapWithWatermark = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmapWithWatermark);
@@ -87,14 +88,44 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // A black shadow with radius 5 and offset (5, 5) keeps the text readable on light areas.
         paint.setShadowLayer(5f, 5f, 5f, Color.BLACK);
+        // Each line advances by the font's recommended spacing. The block runs from the first
+        // line's ascent to the last line's descent, so its height is one line of glyphs plus the
+        // spacing for every further line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineSpacing = paint.getFontSpacing();
+        float blockHeight = (metrics.descent - metrics.ascent) + lineSpacing * (lines.length - 1);
+        // ascent is negative, so subtracting it moves the first baseline down from the block's top.
+        float firstBaseline = centerY - blockHeight / 2f - metrics.ascent;
         canvas.save();
-        // Pivoting on the text anchor makes the text turn in place instead of swinging around the
-        // bitmap's corner.
+        // Pivoting on the middle of the block makes the text turn in place instead of swinging
+        // around the bitmap's corner.
         canvas.rotate(rotation, centerX, centerY);
-        // With Align.CENTER, centerX is the horizontal middle of the text, and centerY is its
-        // baseline, so the glyphs sit just above the point.
-        canvas.drawText(text, centerX, centerY, paint);
+        // With Align.CENTER, centerX is the horizontal middle of every line, so lines of different
+        // length stay centered on each other.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centerX, firstBaseline + i * lineSpacing, paint);
+        }
         canvas.restore();
         imageView.setImageBitmap(bitmapWithWatermark);
     }
+
+    /**
+     * Splits the watermark into the lines drawWatermark stacks. Blank lines in the middle are kept,
+     * a carriage return before a line break is dropped, and trailing blank lines are ignored so that
+     * pressing Enter at the end does not shift the visible text until something is typed on the new
+     * line. At least one line, possibly empty, is always returned.
+     */
+    private static String[] watermarkLines(String text) {
+        String[] parts = text.split("\n", -1);
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            String line = parts[i];
+            lines[i] = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+        return lines;
+    }
 }
